A product carries five price tiers, A to E, but each one can only be reached through its own field or getter. Any code that needs "the price for tier n", such as a screen that lets the user pick a tier or an import that fills columns in order, has to write its own five-way branch. The prices are also plain text straight from user input or spreadsheet cells, so every caller that compares or totals them parses them its own way. The product should offer tier-by-index reading and writing and a numeric reading of each price, with the JSON and getters unchanged.

Today the class holds five price strings, priceA through priceE, as separate public fields. Each has its own getter that maps null or empty to "0". The JSON constructor reads them one key at a time ("price_a" to "price_e"), and toJson writes them back the same way. The five fields hold one kind of data, a price per tier, but nothing in the class treats them as a group. So the tier number that a user or a spreadsheet column actually works with never appears in the code.

That shows up in two places. Inside the class, the JSON constructor and toJson each spell out the five keys by hand, and the getters repeat the same null-and-empty check five times. Outside, the code that reads the price list assigns priceA through priceE one by one from cell contents, and the save screen fills its fields tier by tier. Any new caller that wants "price for tier n" has to write a switch of its own. Since the values are raw text such as "4.50" or whatever a spreadsheet cell holds, any caller that wants to sort, compare or add prices has to parse them too, and decide on its own what to do with blanks, spaces or a comma used as the decimal separator.

I want the tier index and the numeric reading to live on the product. I will add a public constant PRICE_LEVELS, which is 5, and a private key table PRICE_KEYS in tier order. I will add getPrice(int level) and setPrice(int level, String price) for indexed access, and getPriceValue(int level), which returns a BigDecimal. Levels run from 0 for A to 4 for E. A level outside that range throws IndexOutOfBoundsException with the level in the message. Silently returning "0" for tier 7 would hide a caller's bug, and these tiers are fixed by the stored format, so a bad index is always a programming error.

I keep the five public fields exactly as they are. The reader assigns them directly, the DAO and the fragment read them through their getters, and the database binding and the JSON keys rest on them. The indexed accessors therefore switch over the existing fields instead of replacing them with an array. An array would be tidier, but it would break every direct field access in the program and change what `product.priceA = ...` means. A private rawPrice(level) does the read side of the switch, and setPrice does the write side. Both throw the same exception for a bad level.

The null-and-empty rule moves into getPrice: a null or "" tier gives "0", anything else is returned as stored. getPriceA through getPriceE then become one-line delegations to getPrice(0) through getPrice(4), so there is one copy of the rule instead of five. Their results do not change. Take priceA = "" as an example. Before, getPriceA checks `priceA != null && !priceA.isEmpty()`, fails, and returns "0". After, getPrice(0) reads priceA through rawPrice, runs the same check and returns "0". For priceA = "4.50" both paths return "4.50". The DAO compares getPriceA() with null, and that comparison still never succeeds. The comment that explained the mapping in getPriceA moves to getPrice's doc, including the note that the photo URI and SKU getters replace only null. That note still holds, because those getters stay as they are.

The JSON constructor becomes a loop over the levels. For each level it takes the key from PRICE_KEYS and calls setPrice with the string value, or "0" when the key is missing. The keys, the default and the order of reads stay the same as the five lines it replaces. A getString that throws JSONException for a bad value still throws at the same point, after category_id, name and sku and before photo_uri. For the object {"price_b": "7"}, the old lines give priceA "0", priceB "7" and "0" for the rest. The loop gives the same, because level 1 maps to "price_b" and setPrice(1, "7") assigns priceB. The constructor's comment about missing prices giving "0" stays true.

toJson gets the same treatment: a loop that puts PRICE_KEYS[level] with getPrice(level). The keys and values match the five puts it replaces, and the puts still come between "sku" and "photo_uri". Nothing stored in backups changes. The comment above it still says that an empty price becomes "0" through the getters, and that stays accurate because getPrice applies that rule.

getPriceValue is the new behaviour that needs the most care. It starts from getPrice(level), so null and "" have already become "0". It trims surrounding whitespace and turns a comma into a dot, so that "4,50", which a spreadsheet in a comma-decimal locale produces, reads as 4.50. If the trimmed text is empty, as for a cell of only spaces that getPrice returns as stored, it returns BigDecimal.ZERO. Otherwise it tries new BigDecimal(text), and if that throws NumberFormatException it returns null. I return null instead of zero for garbage like "n/a". A tier that reads as zero and a tier that holds text that is not a price are different situations, and a caller validating an import needs to tell them apart.

Some worked values. With priceC = " 4,50 ", getPriceC() still returns " 4,50 " unchanged, while getPriceValue(2) trims to "4,50", rewrites it to "4.50" and returns 4.50 with scale 2. With priceD = null, getPriceD() returns "0" and getPriceValue(3) returns 0. With priceE = "n/a", getPriceE() returns "n/a" and getPriceValue(4) returns null. A thousands separator such as "1,234.50" becomes "1.234.50", which BigDecimal rejects, so the result is null. That is acceptable: it is flagged as unreadable rather than misread as 1.234, and I do not want to guess at grouping rules.

I choose BigDecimal over double because these are money amounts. A caller that totals or compares tiers should not pick up binary rounding noise, and BigDecimal keeps the scale the user typed. It comes from the standard library, so the only new import is java.math.BigDecimal, which I place before the org.json imports.

The JSON constructor now calls setPrice, a public, non-final method, on a class that is not final. A subclass that overrode setPrice would see it called during construction. Nothing in the program subclasses Product as far as I know, and the other accessors are not final either, so I keep to the class's existing style instead of making a one-off exception.

The header comment gets one more sentence saying that the prices can also be read and written by tier index, 0 for A through 4 for E, and read as numbers. The rest of it, about the snake_case keys and the defaulting getters, remains true.

A test should pin down several things. For each level 0 to 4, setPrice must write the matching field and getPrice must read it back. getPrice must return "0" for null and "" and return other text unchanged. getPrice(-1), getPrice(5) and setPrice(5, "1") must throw IndexOutOfBoundsException. getPriceValue must give 4.50 for " 4,50 ", 0 for null, "" and "   ", and null for "n/a" and "1,234.50". A round trip through toJson and the JSON constructor must keep all five price strings and the exact key names, and an object missing every price key must yield "0" for all five getters.

@@ -2,10 +2,13 @@
  * Holds one product: its id, category id, name, SKU, five price strings, photo URI and date.
  * Values come from the constructors or from a JSON object, and toJson writes them back under the
  * same snake_case keys, passing SKU, prices and photo URI through getters that substitute defaults
- * for missing values.
+ * for missing values. The prices can also be read and written by tier index, 0 for A through 4
+ * for E, and read as numbers.
  */
 package app.model;
 
+import java.math.BigDecimal;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -32,6 +35,16 @@
     public String photoUri;
 
     public String date;
+
+    /**
+     * JSON keys of the price tiers in tier order: index 0 is price A, index 4 is price E.
+     */
+    private static final String[] PRICE_KEYS = {"price_a", "price_b", "price_c", "price_d", "price_e"};
+
+    /**
+     * Number of price tiers a product carries; valid levels run from 0 to PRICE_LEVELS - 1.
+     */
+    public static final int PRICE_LEVELS = PRICE_KEYS.length;
 
 	/**
 	 * Leaves the numbers at 0 and the strings null.
@@ -78,11 +91,10 @@
         categoryId = jProduct.has("category_id") ? jProduct.getInt("category_id") : 0;
         name = jProduct.has("name") ? jProduct.getString("name") : "";
         sku = jProduct.has("sku") ? jProduct.getString("sku") : "";
-        priceA = jProduct.has("price_a") ? jProduct.getString("price_a") : "0";
-        priceB = jProduct.has("price_b") ? jProduct.getString("price_b") : "0";
-        priceC = jProduct.has("price_c") ? jProduct.getString("price_c") : "0";
-        priceD = jProduct.has("price_d") ? jProduct.getString("price_d") : "0";
-        priceE = jProduct.has("price_e") ? jProduct.getString("price_e") : "0";
+        for (int level = 0; level < PRICE_LEVELS; level++) {
+            String key = PRICE_KEYS[level];
+            setPrice(level, jProduct.has(key) ? jProduct.getString(key) : "0");
+        }
         photoUri = jProduct.has("photo_uri") ? jProduct.getString("photo_uri") : "";
         date = jProduct.has("date") ? jProduct.getString("date") : "";
     }
@@ -95,11 +107,9 @@
         jProduct.put("category_id", categoryId);
         jProduct.put("name", name);
         jProduct.put("sku", getSku());
-        jProduct.put("price_a", getPriceA());
-        jProduct.put("price_b", getPriceB());
-        jProduct.put("price_c", getPriceC());
-        jProduct.put("price_d", getPriceD());
-        jProduct.put("price_e", getPriceE());
+        for (int level = 0; level < PRICE_LEVELS; level++) {
+            jProduct.put(PRICE_KEYS[level], getPrice(level));
+        }
         jProduct.put("photo_uri", getPhotoUri());
         jProduct.put("date", date);
         return jProduct;
@@ -109,26 +119,102 @@
         return photoUri != null ? photoUri : "";
     }
 
+    /**
+     * Returns the price of the given tier, 0 for A through 4 for E. Null and empty both map to
+     * "0", so "" gives "0" and "4.50" stays "4.50"; the photo URI and SKU getters replace only
+     * null.
+     *
+     * @throws IndexOutOfBoundsException if level is not between 0 and PRICE_LEVELS - 1
+     */
+    public String getPrice(int level) {
+        String price = rawPrice(level);
+        return price != null && !price.isEmpty() ? price : "0";
+    }
+
+    /**
+     * Stores the price of the given tier, 0 for A through 4 for E, exactly as passed.
+     *
+     * @throws IndexOutOfBoundsException if level is not between 0 and PRICE_LEVELS - 1
+     */
+    public void setPrice(int level, String price) {
+        switch (level) {
+            case 0:
+                priceA = price;
+                break;
+            case 1:
+                priceB = price;
+                break;
+            case 2:
+                priceC = price;
+                break;
+            case 3:
+                priceD = price;
+                break;
+            case 4:
+                priceE = price;
+                break;
+            default:
+                throw badLevel(level);
+        }
+    }
+
+    /**
+     * Returns the price of the given tier as a number. Surrounding spaces are ignored and a comma
+     * is accepted as the decimal separator, so " 4,50 " gives 4.50; null, empty and blank prices
+     * give 0. Returns null when the text is not a number, such as "n/a" or "1,234.50".
+     *
+     * @throws IndexOutOfBoundsException if level is not between 0 and PRICE_LEVELS - 1
+     */
+    public BigDecimal getPriceValue(int level) {
+        String text = getPrice(level).trim().replace(',', '.');
+        if (text.isEmpty()) return BigDecimal.ZERO;
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String rawPrice(int level) {
+        switch (level) {
+            case 0:
+                return priceA;
+            case 1:
+                return priceB;
+            case 2:
+                return priceC;
+            case 3:
+                return priceD;
+            case 4:
+                return priceE;
+            default:
+                throw badLevel(level);
+        }
+    }
+
+    private static IndexOutOfBoundsException badLevel(int level) {
+        return new IndexOutOfBoundsException(
+                "Price level " + level + " is not between 0 and " + (PRICE_LEVELS - 1));
+    }
+
     public String getPriceA() {
-        // Null and empty both map to "0", so "" gives "0" and "4.50" stays "4.50"; the photo URI
-        // and SKU getters replace only null.
-        return priceA != null && !priceA.isEmpty() ? priceA : "0";
+        return getPrice(0);
     }
 
     public String getPriceB() {
-        return priceB != null && !priceB.isEmpty() ? priceB : "0";
+        return getPrice(1);
     }
 
     public String getPriceC() {
-        return priceC != null && !priceC.isEmpty() ? priceC : "0";
+        return getPrice(2);
     }
 
     public String getPriceD() {
-        return priceD != null && !priceD.isEmpty() ? priceD : "0";
+        return getPrice(3);
     }
 
     public String getPriceE() {
-        return priceE != null && !priceE.isEmpty() ? priceE : "0";
+        return getPrice(4);
     }
 
     public String getSku() {
